Tapping the email row on the Contact Us screen always hands off to a mail app with an empty message. People who want to write to support from another account, paste the address into a web mail client, or who simply have no mail app set up, have no way to get the address from this screen. A long press on the email row should copy the support address to the clipboard and confirm this with a short on-screen message. An ordinary tap should keep opening the prefilled email exactly as today. The call and branch rows should keep their current behaviour.

The screen wires three rows in setView, all to the same onClick. The emailLayout branch builds a one-element String array from the contact_us_email string resource and passes it to CommonUtils.EmailMethod together with three empty strings. That is the only place the support address is used, and the only way to act on it is to start the mail flow that CommonUtils owns. Nothing on the screen lets the user get hold of the address itself.

The gap is the listener wiring. The activity implements only View.OnClickListener and registers nothing for long clicks. A long press on the email row therefore probably behaves like a tap: no long-click listener consumes it, so the click most likely still fires on release and the mail composer opens. A user who holds the row hoping to copy something gets the same hand-off they were trying to avoid.

My plan is to make the activity also implement View.OnLongClickListener, register it on emailLayout only, and handle that row in a new onLongClick. It copies the address to the clipboard through ClipboardManager and ClipData and shows a Toast. Implementing the interface on the activity matches how onClick is done here. An anonymous listener in setView would work too, but it would split the row handling into two styles in one class. The new callback uses the same switch-on-getId shape as onClick, so further long-press rows can be added the same way.

I will not replace the CommonUtils.EmailMethod call with a hand-built ACTION_SENDTO intent, even though that would also let me catch the "no mail app" case. That helper is shared. What it does with the three empty arguments is its own business, and rebuilding it here would change the tap behaviour, which the task explicitly keeps. The copy action sits beside the existing path and does not touch it. For the same reason the call row gets no long press. Its number lives inside CommonUtils.CallingMethodsos, not in this screen, and I should not guess at it.

Both the tap and the long press need the address, so I read it through a small private getSupportEmail helper. The email case then builds its array as new String[]{getSupportEmail()}. The array still has one element holding the same resource string, so EmailMethod gets exactly what it gets today. I rewrite the comment above that case so it no longer says the address is taken from a string resource at that spot. The setView Javadoc also changes, because it now sets a long-click listener as well.

The copying goes into a private copyToClipboard(label, text). getSystemService can in principle return null for the clipboard service. In that case I show a Toast saying the address could not be copied and return, rather than crash on a long press. The success Toast shows the copied text followed by "copied to clipboard", so the user sees exactly what landed on the clipboard. The screen has no existing string resource for these messages, and this change stays within the activity, so the Toast texts are built inline. onLongClick returns true for emailLayout, which consumes the gesture so the mail composer no longer opens after a long press. For any other id it returns false, so if more rows are ever registered without a case, their normal click handling still happens.

The imports grow by android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. These are all plain platform classes available at the API levels the support library already implies. Nothing in onCreate changes. The SMSType preference write, the toolbar setup, the setView call and the trackScreenView call with ProductType + "/ContactUs Screen" stay in the same order. DashBoardActivity still starts the screen with a bare Intent. The branch-and-guide test still just starts the activity and waits for it, and neither depends on the listener set.

Two examples. Today, tapping the email row calls EmailMethod with a one-element array holding the contact_us_email value and three empty strings. Long-pressing it probably does the same on release. With the new lines, a tap makes the identical call. A long press puts a plain-text clip labelled "Support email" whose text is that same address onto the clipboard, shows "<address> copied to clipboard", and opens no mail app. A long press on callUsLayout or locateLayout reaches no long-click listener at all, so those rows keep behaving exactly as now.

A test should check three things. A long click on emailLayout returns true and leaves the primary clip's text equal to getString(R.string.contact_us_email). A plain click on emailLayout still reaches CommonUtils.EmailMethod with that single recipient. Long-pressing the other two rows changes no clipboard content.

@@ -6,6 +6,9 @@
  */
 package com.torrivia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,15 +16,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torrivia.R;
 import com.torrivia.utils.CommonUtils;
 import com.torrivia.utils.Preferences;
 
-public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Method to set View OnClick Listeners
+     * Method to set View OnClick Listeners, plus the OnLongClick Listener that lets the support
+     * email address be copied instead of opening a mail app
      */
     private void setView() {
         LinearLayout callUsLayout = (LinearLayout) findViewById(R.id.callUsLayout);
@@ -30,6 +36,7 @@
         callUsLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         locateLayout.setOnClickListener(this);
+        emailLayout.setOnLongClickListener(this);
 
     }
 
@@ -41,10 +48,9 @@
                 CommonUtils.CallingMethodsos(ContactUsActivity.this);
                 break;
             case R.id.emailLayout: {
-                // The recipient list holds one address taken from a string resource, and the
-                // remaining three arguments are passed as empty strings.
-                String[] EmailTo = new String[1];
-                EmailTo[0] = getString(R.string.contact_us_email);
+                // The recipient list holds the single support address, and the remaining three
+                // arguments are passed as empty strings.
+                String[] EmailTo = new String[]{getSupportEmail()};
                 CommonUtils.EmailMethod(ContactUsActivity.this, EmailTo, "", "", "");
             }
             break;
@@ -53,6 +59,38 @@
                 startActivity(new Intent(ContactUsActivity.this, LocateBranchActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.emailLayout:
+                // A long press copies the address instead of opening a mail app, for users who
+                // write to support from another account or client.
+                copyToClipboard("Support email", getSupportEmail());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method to get the support email address shown on this screen
+     */
+    private String getSupportEmail() {
+        return getString(R.string.contact_us_email);
+    }
+
+    /**
+     * Method to copy text to the clipboard and confirm it to the user
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ContactUsActivity.this, "Unable to copy " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ContactUsActivity.this, text + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
